Once a channel's Y-position or height slider has been dragged in the lap graph sidebar, there is no way back to where it started short of dragging it by eye. The sliders are only 50 pixels wide and snap in steps of 0.001 and 0.01, so finding the old value again is close to impossible. Each channel row should offer a one-click way to put both sliders back to their starting values, and a quick way to reset just one of them. Graph and registry must follow the reset as they do a drag.

Each channel row builds two sliders from GraphRegistry values. The offset slider runs from 0 to 1, and the offset is clamped into that range first. The scale slider runs from 0 to `channel.getMaxValue()`. Each slider has a value listener that writes `getValue()` back into GraphRegistry and calls `view.redraw()`. The two labels beside them are bound to the slider values with the format `%1$,.3f`. Nothing remembers where a slider started, so once the user moves it the old value is gone. With a 50-pixel slider snapping to 0.001 on a 0..1 range, each pixel covers about twenty ticks. Dragging back to an exact earlier value is not practical.

What I want is a way to restore the row's starting values. The simplest source for "starting" is the slider's own value right after it is built. For the offset, that is the registry value after the clamp. For the scale, it is the registry multiplier as the slider holds it inside 0..max. I capture these in two final locals, `initialOffset` and `initialMultiplier`, straight after each `new Slider(...)`. The lambdas can then capture them without new fields.

I take the slider value instead of rereading GraphRegistry on purpose. The existing comment already says the registry multiplier is not clamped, while the slider keeps its own value in range. If I stored the raw registry multiplier, a reset would ask the slider for a value it cannot hold. The slider would clamp it, and the value written back would never equal the stored one. Any "is there anything to reset" check would then be wrong. Taking the slider's starting value keeps the stored number and the displayed number the same.

The reset itself only calls `setValue` on the sliders. It never writes to GraphRegistry or calls redraw directly. The listeners already added do both, so a reset behaves exactly like a drag. The label text follows through its binding with no extra code. I prefer this to a reset handler that calls `GraphRegistry.setOffset` and `setMultiplier` itself. That would duplicate the listener logic and leave the slider knobs out of step with the registry until something else moved them.

There are two entry points. A small button with a tooltip sits at the end of the row and resets both sliders. A double-click on either numeric label resets only that label's slider. Labels are Controls, so they take a tooltip, and I use it to say what the double-click does. Otherwise that gesture would be invisible. I check `event.getClickCount() == 2`. A fast triple-click then resets once, on the second click, and the third click with count 3 does nothing.

The button should only be enabled when there is something to reset. It starts disabled. A shared Runnable sets it disabled exactly when both `sliderOffset.getValue() == initialOffset` and `sliderScale.getValue() == initialMultiplier` hold. A change listener on each slider runs it. Exact double comparison is safe here: a reset sets the slider to the very double I stored, and the slider only clamps values outside its range, which the starting value is not. The check is only loose if the user drags back onto the starting tick and snapping lands a hair off. That case just leaves the button enabled, and pressing it is harmless.

Listener order matters a little. The registry-writing listeners are added first and the reset-state listeners later, so on every change the registry is updated before the button state is. During a reset that touches both sliders, the offset changes first. Its registry listener redraws, and the state check still sees the scale differing, so the button stays enabled. Then the scale changes, redraws again, and the button disables. That is two redraws for one click. The existing code accepts one redraw per slider change, and batching them would mean bypassing the listeners, so I keep it.

A slider already at its starting value fires no change event when `setValue` gives it the same value. In that case the registry keeps whatever it has, which for the offset is already the clamped start. For the scale, this matters in the out-of-range case. Take a registry multiplier of 12 on a channel whose max value is 10. The slider starts at 10 while the registry still holds 12. The comment I update around `sliderScale` now spells this out. If the user never touches the scale, reset leaves the registry at 12. If the user drags to 5, the registry holds 5, and a reset moves the slider to 10 and writes 10, not 12. Today that 12 would also be lost on the first drag, so reset does not make this worse.

A concrete offset example: the registry holds 1.4 when the row is built. Today it is clamped to 1, the slider starts at 1, and after a drag to 0.25 the registry holds 0.25 and the label reads 0.250. From there the only way back is dragging. With the change, `initialOffset` is 1. A click on the button, or a double-click on the offset label, sets the slider to 1. The listener writes 1 into GraphRegistry and redraws, and the label reads 1.000. The scale is untouched, so after the offset reset the button disables again.

The sidebar layout grows by one child at the end. The comment above `getChildren().addAll` lists the order, so I extend it to mention the reset button. Everything before it keeps its place, so existing rows look the same apart from the new button on the right. The constructor signature and `getRow()` stay as they are. MultilapView builds rows with `new ChannelRow(this, channel)` and adds `getRow()` to its sidebar, and that code needs nothing new. The only new import is `javafx.scene.control.Button`. Reset does not trigger auto-save, in line with the sliders, which do not save on drag either.

A test, probably a JavaFX test around one row, should check several things. The button is disabled on a fresh row. Moving either slider enables it. Pressing it returns both sliders to their starting values and disables it again. After a reset, GraphRegistry holds those same values. A double-click on one label resets only that slider. Two cases pin down the clamping: an offset above 1 resets to exactly 1, and a multiplier above the channel max resets to the max.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.Slider;
@@ -64,6 +65,8 @@
         });
 
         final Slider sliderOffset = new Slider(0, 1, GraphRegistry.getOffset(channel));
+        // The value the slider starts at (the clamped offset), which a reset puts back.
+        final double initialOffset = sliderOffset.getValue();
         sliderOffset.setTooltip(new Tooltip("Change Y-position of this graph"));
         sliderOffset.setMaxWidth(50);
         // Steps of 0.001 with snapping keep the offset to three decimals, matching the label's
@@ -83,11 +86,20 @@
         Label sliderText = new Label(this.view.owner.numberFormat
                 .format(GraphRegistry.getOffset(channel)));
         sliderText.textProperty().bind(sliderOffset.valueProperty().asString("%1$,.3f"));
+        sliderText.setTooltip(new Tooltip("Double-click to reset the Y-position of this graph"));
+        sliderText.setOnMouseClicked(event -> {
+            if (event.getClickCount() == 2) {
+                sliderOffset.setValue(initialOffset);
+            }
+        });
 
         // The height multiplier ranges from 0 to the channel's max value. The slider keeps its own
         // value within that range, but unlike the offset, the registry value is not clamped here.
+        // A reset puts back the slider's starting value, which is the value kept in range, and
+        // the listener below writes that value to the registry only if the slider actually moves.
         final Slider sliderScale = new Slider(0, channel.getMaxValue(),
                 GraphRegistry.getMultiplier(channel));
+        final double initialMultiplier = sliderScale.getValue();
         sliderScale.setTooltip(new Tooltip("Change height of the graph"));
         sliderScale.setMaxWidth(50);
         sliderScale.setBlockIncrement(0.01);
@@ -103,6 +115,12 @@
         Label sliderTextMult = new Label(this.view.owner.numberFormat
                 .format(GraphRegistry.getMultiplier(channel)));
         sliderTextMult.textProperty().bind(sliderScale.valueProperty().asString("%1$,.3f"));
+        sliderTextMult.setTooltip(new Tooltip("Double-click to reset the height of this graph"));
+        sliderTextMult.setOnMouseClicked(event -> {
+            if (event.getClickCount() == 2) {
+                sliderScale.setValue(initialMultiplier);
+            }
+        });
 
         final CheckBox cbShowMinMax = new CheckBox("± ");
         cbShowMinMax.setTooltip(new Tooltip("Enable/disable min/max values for this graph."));
@@ -128,12 +146,32 @@
         });
         cbShowScale.setSelected(GraphRegistry.isShowScale(channel));
 
+        // Puts both sliders back where they started. Each slider's own listener then writes the
+        // value to GraphRegistry and redraws, so a reset that moves both sliders redraws twice.
+        final Button resetButton = new Button("↺");
+        resetButton.setTooltip(new Tooltip("Reset Y-position and height of this graph"));
+        resetButton.setDisable(true);
+        resetButton.setOnAction(event -> {
+            sliderOffset.setValue(initialOffset);
+            sliderScale.setValue(initialMultiplier);
+        });
+
+        // The button is enabled only while at least one slider differs from its starting value.
+        // These listeners are added after the registry ones, so the registry is updated first.
+        final Runnable updateResetButton = () -> resetButton.setDisable(
+                sliderOffset.getValue() == initialOffset
+                        && sliderScale.getValue() == initialMultiplier);
+        sliderOffset.valueProperty().addListener(
+                (observable, oldValue, newValue) -> updateResetButton.run());
+        sliderScale.valueProperty().addListener(
+                (observable, oldValue, newValue) -> updateResetButton.run());
+
         Telemetry.isDebugMode();
 
-        // Children appear left to right in this order, and the label texts are bound, so they
-        // follow their sliders with no further code.
+        // Children appear left to right in this order, with the reset button last, and the label
+        // texts are bound, so they follow their sliders with no further code.
         this.row.getChildren().addAll(this.checkBox, sliderOffset, sliderText, sliderScale,
-                sliderTextMult, cbShowScale);
+                sliderTextMult, cbShowScale, resetButton);
     }
 
     public final HBox getRow() {
